The text-layer test covers adding one layer and the happy path of the edit box, but several behaviours the editor depends on go unchecked. Nothing verifies that a second menu tap appends another layer rather than replacing the first, that closing the box throws away a typed draft instead of applying it, or that two taps spaced well apart are not treated as a double tap. The double-tap gesture is also spelled out inline, so it cannot be reused. These cases should be covered so that regressions in layer creation, editing and gesture timing show up in tests.

The existing test is one long scenario. It launches the editor with the quote "Be kind" and taps menu entry 0 once. It then checks that the new layer sits at index 1, is selected, shows the placeholder from R.string.str_default_text, and is parented to canvasRoot. After that it drives the edit box through blank input, trimmed input and a double tap on the quote layer, and finishes by pressing the close button and checking that the box is GONE. Every step is useful, but the scenario never branches, so several neighbouring behaviours are never exercised.

The first gap is repeated creation. The test taps the menu only once, so nothing distinguishes "append a new layer and select it" from, say, "reuse or overwrite the last text layer". I want a test that taps entry 0 twice on a fresh editor. It then asserts that layerItems has three entries, that selectedIndex is 2, and that both added layers hold the placeholder and are attached to canvasRoot. It also checks that the quote layer at index 0 still reads "Be kind". With one tap the present code shows index 1 selected. With two taps the new test expects index 2 and a list of size three.

The second gap is the close button. Today it is only pressed when the box holds the quote text that was never changed, so the assertion that the box goes GONE says nothing about what happens to a draft. A close that silently applied the input, like Done does, would pass. A separate test can add a layer, open the box from the edit handle, type "Stay calm" and press close. It then asserts that the box is GONE and that both getText() and the text view still show the placeholder. Reopening from the handle should again show an empty input, as it did the first time, rather than the discarded draft.

The third gap is gesture timing. The existing double tap sends DOWN and UP at t, t+50, t+100 and t+150, which proves that quick taps open the box. Nothing shows that the box needs two taps close together. If any pair of taps, or even a single tap, opened it, the test would still pass. A negative case with the same two taps but a long pause between them pins this down. That pause is 1000 ms, well past any usual double-tap window. The box must stay GONE after those taps, and I also check that it is GONE before them, so the negative result actually means something.

To support the timing test without copying the loop, I pull the gesture into a private helper that takes the view and the pause between the two taps. Each press lasts 50 ms. The events land at t, t+50, t+50+pause and t+100+pause at (30,30), and the helper idles afterwards just as the inline code does. With a pause of 50 it produces exactly t, t+50, t+100 and t+150, so the existing scenario keeps sending the same four events when it calls the helper. With a pause of 1000 the second DOWN arrives at t+1050, far outside the window. Keeping each press at 50 ms also avoids a long press, which could otherwise muddy the negative case.

I considered splitting the existing scenario into several small tests instead of adding new ones. I prefer to leave it intact. Its later steps depend on state built up earlier, such as the layer whose text was just set to "Stay calm" before the double tap on the first layer. Breaking it apart would mean re-creating that state in each piece and would loosen nothing useful. Every check it makes today stays as it is. Only the inline loop and its comment give way to the helper call, with the comment adjusted to say the helper idles.

For the slow-tap test I deliberately do not assert anything about selectedIndex. A single tap may well select the layer, and that is not what this test is about. The assertion stays on the edit box, which is the behaviour the double tap owns. In the repeated-creation test I only assume that layerItems is a list, because the existing code already indexes it with get. I do not assert on the manage-text panel a second time, because the first test already covers it.

The file's header comment describes what is covered, so it has to grow to mention that close discards a draft and that two taps spaced apart do not count as a double tap. All new code uses only what the file already relies on: EditorTestSupport's launch, menu, tap, touch and idle helpers, the LayerItem getters, the R ids already referenced, and SystemClock and MotionEvent, which are already imported. No new imports are needed.

What these tests pin down is the following. Each menu tap appends one layer and moves the selection to it. Close hides the box without touching the layer's text and leaves the next opening empty. Only two taps inside the double-tap window open the box, and the original quick double tap still opens it with "Be kind".

@@ -2,7 +2,8 @@
  * Robolectric test of adding a text layer from the editor menu and editing its text in the edit
  * box. Menu entry 0 appends a layer holding the default string, selects it and shows the text
  * manager. Both the edit handle and a double tap on a layer open the same box, and Done accepts
- * only non-blank text, trimmed.
+ * only non-blank text, trimmed. Close hides the box without applying the draft, and two taps
+ * spaced well apart do not count as a double tap.
  */
 package com.torretia.quotusmaker.Activity;
 
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextLayerTest {
+
+    // Two taps at (30,30): each press lasts 50 ms and the second DOWN comes pauseMs after the
+    // first UP, so a pause of 50 gives events at t, t+50, t+100 and t+150. idle then lets any
+    // delayed handling run.
+    private static void tapTwice(View view, long pauseMs) {
+        long t = SystemClock.uptimeMillis();
+        long[] times = {t, t + 50, t + 50 + pauseMs, t + 100 + pauseMs};
+        for (int i = 0; i < times.length; i++) {
+            EditorTestSupport.touch(view, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 30, 30, times[i]);
+        }
+        EditorTestSupport.idle();
+    }
 
     @Test
     public void menuAddsTextLayerAndEditBoxWritesTrimmedText() {
@@ -61,12 +74,8 @@
         // a double tap on the first layer selects it and opens the box with its text
         View first = activity.layerItems.get(0).getLayout();
         // Four events at (30,30) alternate DOWN and UP at t, t+50, t+100 and t+150 ms, forming two
-        // quick taps. idle then lets any delayed handling run.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            EditorTestSupport.touch(first, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 30, 30, t + 50 * i);
-        }
-        EditorTestSupport.idle();
+        // quick taps; tapTwice idles afterwards so any delayed handling runs.
+        tapTwice(first, 50);
         assertEquals(0, activity.selectedIndex);
         assertEquals(View.VISIBLE, editBox.getVisibility());
         assertEquals("Be kind", input.getText().toString());
@@ -74,4 +83,51 @@
         EditorTestSupport.tap(activity.findViewById(R.id.rl_close_edit_quote));
         assertEquals(View.GONE, editBox.getVisibility());
     }
+
+    @Test
+    public void eachMenuTapAppendsAndSelectsAnotherLayer() {
+        CreateThoughts activity = EditorTestSupport.launchWithQuote("Be kind");
+        EditorTestSupport.tapMenu(activity, 0);
+        EditorTestSupport.tapMenu(activity, 0);
+        String placeholder = activity.getString(R.string.str_default_text);
+        assertEquals(3, activity.layerItems.size());
+        assertEquals(2, activity.selectedIndex);
+        for (int i = 1; i < 3; i++) {
+            LayerItem layer = activity.layerItems.get(i);
+            assertEquals(placeholder, layer.getText());
+            assertEquals(activity.canvasRoot, layer.getLayout().getParent());
+        }
+        // the quote layer keeps its text
+        assertEquals("Be kind", activity.layerItems.get(0).getText());
+    }
+
+    @Test
+    public void closeDiscardsTypedTextAndReopensEmpty() {
+        CreateThoughts activity = EditorTestSupport.launchWithQuote("Be kind");
+        EditorTestSupport.tapMenu(activity, 0);
+        String placeholder = activity.getString(R.string.str_default_text);
+        LayerItem layer = activity.layerItems.get(1);
+        View editBox = activity.findViewById(R.id.rl_edit_quote);
+        EditText input = activity.findViewById(R.id.edt_quote);
+        EditorTestSupport.tap(layer.getEditHandle());
+        input.setText("Stay calm");
+        EditorTestSupport.tap(activity.findViewById(R.id.rl_close_edit_quote));
+        assertEquals(View.GONE, editBox.getVisibility());
+        assertEquals(placeholder, layer.getText());
+        assertEquals(placeholder, layer.getTextView().getText().toString());
+        // reopening shows an empty box again, not the discarded draft
+        EditorTestSupport.tap(layer.getEditHandle());
+        assertEquals(View.VISIBLE, editBox.getVisibility());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void twoSlowTapsDoNotOpenEditBox() {
+        CreateThoughts activity = EditorTestSupport.launchWithQuote("Be kind");
+        View editBox = activity.findViewById(R.id.rl_edit_quote);
+        assertEquals(View.GONE, editBox.getVisibility());
+        // a full second between the taps is far outside a double-tap window
+        tapTwice(activity.layerItems.get(0).getLayout(), 1000);
+        assertEquals(View.GONE, editBox.getVisibility());
+    }
 }
